The contacts list forgets what happened after a follow. When a follow succeeds, the button shows the followed or mutual-follow label. But once the row scrolls away and is rebound, every bind resets the button to "+关注". Also, if the row is recycled while the request is still in flight, the answer is dropped apart from a toast. Users then see contacts they just followed offered to them again. The list should keep the latest reported follow state of each contact for as long as the adapter lives, and show it whenever that contact's row is bound.

Today getView binds each row by setting the avatar, nickname and fixed sign, then unconditionally sets the follow button's text to "+关注" and calls setSelected(false). The comment explains this as a defence: a recycled button might still show a previous contact's result. It then clears the button's tag to invalidate any pending request's token. The defence works, but it throws away real information along with the stale display. Nothing in the adapter remembers that a contact was followed, so the only record of a successful follow is the look of one Button. Once that Button is rebound, the record is gone.

sendAttentionRequest has the same gap from the other side. When the answer arrives and the button's tag no longer equals the token, the callback shows the toast and returns. That check correctly stops a stale answer from changing a row that now shows someone else. But the answer itself is simply lost, although the server has already acted on it.

Here is a concrete case. Contact id 42 is followed with relation 1, and the server answers with a nonzero code. Under the present lines, the button turns selected with "已关注" and a toast appears. The user scrolls down and back, and getView binds 42 again into whatever view it gets. The button reads "+关注", unselected. Under the new lines, the answer stores "已关注" for id 42. The rebind finds that entry and shows "已关注", selected.

The fix is to give the adapter a memory keyed by contact id. I will keep a map from id to the label to show, and a contact with no entry shows the unfollowed state. I considered storing a small state object with a boolean and a label. But "followed" is exactly "has a label", and the only two labels come from the relation check, so a Map<Long, String> is enough. The unfollowed look, "+关注" with selected false, stays a fixed rendering for a missing entry. One helper, showFollowState, turns a remembered state into the button's text and selected flag. Both getView and the success callback use it, so the two paths cannot drift apart.

Keying by contact id rather than by position matters. getItemId returns the position, and its comment already warns that positions are not stable when the list changes. The id is what AttentionClickListener passes into sendAttentionRequest as userID, from contact.getId(). So the callback and getView can agree on it without any new parameter. In getView I read bean.getId() into a long local. That assignment works whether the bean exposes a long or a narrower or boxed number. Autoboxing then always produces a Long key, so lookups cannot silently miss on an Integer key. The holder already has a userId field that nothing fills; I set it to the same id, which costs nothing and makes the holder reflect what it shows.

Ordering is the subtle part. Per-button tokens already protect the display, but a remembered state lives beyond any one button. Suppose the user taps follow on 42, the row is recycled, and 42's row is later tapped again from a different view. Two requests for 42 are now in flight, and the older answer may arrive last. If every answer were recorded, a late older answer could overwrite a newer one. So besides the button tag, I keep a second map from contact id to the token of that contact's most recent request. sendAttentionRequest registers the fresh token there next to button.setTag(token). The callback records its result only when the map still holds its own token for that id, and then removes the entry. Tokens remain compared by identity, as the existing comment describes.

The callback now does three things in order. It works out the label, null for a zero code, "相互关注" for relation 0, "已关注" otherwise, exactly as the present branches do. It records the label or removes the entry if this answer is the latest for the contact. Then it checks the button tag. If the tag still holds the token, it shows the remembered state through the helper and shows the toast, as today. If the tag differs, the toast still shows. In addition, when something was recorded, it calls notifyDataSetChanged. The contact may currently be visible in some other recycled view that was bound before the answer came in, and a refresh rebinds visible rows from the remembered states.

That refresh has a knock-on effect. Rebinding clears the tags of any other rows with requests still in flight. Their answers then take the mismatch path too, are recorded if they are the latest for their contact, and trigger one more refresh. So the screen converges on the remembered states rather than losing answers. Volley delivers callbacks on the main thread, which is probably also true of this project's VolleyClient. That makes calling notifyDataSetChanged from the callback and touching the maps from getView safe without locking, but it still has to be confirmed.

There is one behavioural nuance for a matching tag. Today the button shows this particular answer. With the helper it shows the remembered state. These agree whenever this answer is the latest for the contact, which is the normal case. They differ only when the same contact has two rows and the other row sent a newer request. Showing the remembered state is then the more consistent choice.

Errors stay as they are. onError only shows the message, leaves the button alone, and records nothing. I leave the latest-token entry in place. Clearing it would not let an older answer be recorded anyway, because that older token never matches.

The comments need updating where they become false. The file header says getView resets the button and that a mismatched result only shows a toast; both change. The comment in getView about always showing the unfollowed state must describe the remembered state instead. The javadoc on sendAttentionRequest should say that the per-contact token decides what is remembered, while the button tag still decides what this button shows. The comment at the tag check must mention the refresh. The comment on clearing the tag stays true. The last comment, that the request only enters the queue here, also stays true. The signature gains a final on userID because the anonymous listener now reads it. Callers pass the same arguments, so this is compatible.

The memory lasts as long as the adapter, which fits the activity creating one adapter over its list. It grows by at most one entry per followed contact, and an unfollow answer removes the entry. I do not add a way to clear it; if the activity later reloads contacts from the server, that can come separately.

A test should pin down several things. A successful follow for an id survives a getView rebind into a different convertView. A zero-code answer leaves the contact showing "+关注". When two requests for one id are sent, only the second answer is remembered, whatever order they arrive in. An answer whose button was rebound still records the state and leads to a refresh, and an error changes neither the map nor the button.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ContactsBean into rows with an avatar, a nickname, a fixed label and a follow
  * button. getView reuses row views through a ContactViewHolder kept as the view's tag and picks a
- * background by position. It also resets the button and attaches a fresh AttentionClickListener.
- * sendAttentionRequest queues a follow request through VolleyClient. On success the button changes
- * only if its tag still holds the token set when that request was sent; otherwise the result only
- * shows a toast.
+ * background by position. It also shows the follow state remembered for the contact and attaches a
+ * fresh AttentionClickListener.
+ * sendAttentionRequest queues a follow request through VolleyClient. On success the result is
+ * remembered by contact id if it answers that contact's most recent request, so rebound rows keep
+ * it. The button itself changes only if its tag still holds the token set when that request was
+ * sent; otherwise the rows on screen are refreshed from the remembered states and a toast is shown.
  */
 package com.dalvotix.bufu.user.contacts;
 
@@ -29,7 +31,9 @@
 import com.dalvotix.bufu.tools.UserInfoHolder;
 import com.dalvotix.bufu.utils.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
      * The list is used as passed; getCount and getItem read it directly.
      */
     private List<ContactsBean> contacts;
+    /**
+     * Label to show for each contact id whose latest answered request reported a follow. A contact
+     * without an entry shows the unfollowed state.
+     */
+    private final Map<Long, String> followedLabels = new HashMap<Long, String>();
+    /**
+     * Token of the most recent request sent for each contact id, so that an older answer arriving
+     * late cannot overwrite the state recorded for a newer one.
+     */
+    private final Map<Long, Object> latestTokens = new HashMap<Long, Object>();
 
     public ContactsAdapter(Context context, List<ContactsBean> contacts) {
         this.context = context;
@@ -96,10 +110,11 @@
         ImageLoader.loadAvatar(context, bean.getAvatars_url(), holder.avatar);
         holder.nickName.setText(bean.getNick_name());
         holder.sign.setText("通讯录好友");
-        holder.attentionButton.setText("+关注");
-        // Every bind shows the unfollowed state, because a recycled button may still show a
-        // previous contact's result.
-        holder.attentionButton.setSelected(false);
+        final long contactId = bean.getId();
+        holder.userId = contactId;
+        // Every bind shows the follow state remembered for this contact rather than whatever a
+        // recycled button may still show from a previous contact's result.
+        showFollowState(holder.attentionButton, contactId);
         // Clearing the tag invalidates the token of any request still pending for this button, so
         // its later result cannot change the newly bound row.
         holder.attentionButton.setTag(null);
@@ -118,15 +133,33 @@
     }
 
     /**
+     * Shows on the button the follow state remembered for the contact: the stored label and the
+     * selected look if one is recorded, the unfollowed state otherwise.
+     */
+    private void showFollowState(Button button, long contactId) {
+        String label = followedLabels.get(contactId);
+        if (label != null) {
+            button.setSelected(true);
+            button.setText(label);
+        } else {
+            button.setSelected(false);
+            button.setText("+关注");
+        }
+    }
+
+    /**
      * The button's tag holds the token of its most recent request; whatever view bind or request
-     * changes that tag decides whether a result may update the button.
-     */
-    final void sendAttentionRequest(final Button button, long userID, final int relation) {
+     * changes that tag decides whether a result may update the button. The same token is kept per
+     * contact id and decides whether the result is remembered for that contact.
+     */
+    final void sendAttentionRequest(final Button button, final long userID, final int relation) {
         AttentionRequest request = new AttentionRequest(UserInfoHolder.getUserId(), userID);
         // A new object per request, compared by identity, so each request has a token no other
         // request can match.
         final Object token = new Object();
         button.setTag(token);
+        // Only the newest request for a contact may record that contact's state.
+        latestTokens.put(userID, token);
         ObjectRequest<AttentionResult> attentionRequest = new ObjectRequest<AttentionResult>(
                 request, AttentionResult.class, new OnRequestSimpleListener() {
             @Override
@@ -135,26 +168,34 @@
             }
 
             public void onAttentionResult(AttentionResult result) {
+                // A nonzero code marks the contact as followed. A relation of 0 shows the
+                // mutual-follow label; any other value shows the followed label.
+                boolean isFollowed = (result.getBody().getCode() != 0);
+                String label = null;
+                if (isFollowed) {
+                    label = (relation == 0) ? "相互关注" : "已关注";
+                }
+                // Only the answer to the contact's most recent request is remembered, so an older
+                // answer arriving late cannot undo a newer one.
+                boolean isLatest = (latestTokens.get(userID) == token);
+                if (isLatest) {
+                    latestTokens.remove(userID);
+                    if (label != null) {
+                        followedLabels.put(userID, label);
+                    } else {
+                        followedLabels.remove(userID);
+                    }
+                }
                 // A different tag means the button was rebound or clicked again since this request
-                // was sent; only the message is shown.
+                // was sent; the rows on screen are refreshed from the remembered states instead.
                 if (button.getTag() != token) {
+                    if (isLatest) {
+                        notifyDataSetChanged();
+                    }
                     ToastHelper.showShort(result.responseMessage);
                     return;
                 }
-                // A nonzero code marks the contact as followed. A relation of 0 shows the
-                // mutual-follow label; any other value shows the followed label.
-                boolean isFollowed = (result.getBody().getCode() != 0);
-                if (isFollowed) {
-                    button.setSelected(true);
-                    if (relation == 0) {
-                        button.setText("相互关注");
-                    } else {
-                        button.setText("已关注");
-                    }
-                } else {
-                    button.setSelected(false);
-                    button.setText("+关注");
-                }
+                showFollowState(button, userID);
                 ToastHelper.showShort(result.responseMessage);
             }
 
